Copying or sharing this hymn from the long-press menu can act on the wrong lyrics. The page answers any copy or share choice offered to it, without checking whether the menu was opened from its own text, and other pages can be alive beside it in a pager. It can therefore hand out this hymn when the reader pressed another one, or lose its own choice to a neighbour. A choice in this page's menu should always use this hymn, and this page should ignore menus opened elsewhere. If the page is gone by the time an item is tapped, nothing should happen.

The weak point is how the fragment decides that a menu choice is meant for it. onContextItemSelected looks at item.getItemId() and nothing else: if the id is R.id.copy_hymn or R.id.share_hymn, it passes LinaZimpophomaZamanzi to Common and returns true. The id says which action was picked. It says nothing about which lyrics were under the finger.

That would be harmless if this were the only hymn on screen, but it isn't always. The fragment is created by a pager adapter as well as opened directly as hymn 160, and a pager normally keeps at least one page alive on either side of the current one. The framework offers a context item to each added fragment in turn and stops at the first that returns true. It doesn't check which fragment built the menu, and a page waiting off to the side counts as much as the one being read.

So the fault runs in both directions. If the reader long-presses a neighbouring hymn and this fragment is asked first, it claims the choice and copies its own text. If the reader long-presses this hymn and a neighbour is asked first, the neighbour probably does the same, since its menu most likely uses the same ids. Nothing on the way tells the reader that the clipboard holds a different hymn, which makes this worse than a plain failure.

A concrete case for the present code: the menu is opened from a neighbouring page, copy is tapped, and this fragment comes first in the dispatch order. The id equals R.id.copy_hymn, the first branch runs, the clipboard receives LinaZimpophomaZamanzi, and true stops the neighbour from ever being asked. With the new code this fragment has no handler in that path, so it inherits the default, which returns false, and the choice moves on.

The other case starts on this page. The menu is opened from this text view, share is tapped, and a neighbour is ahead in the order. Today this fragment may never hear about the tap. With the new code the share item carries hymnMenuListener, which the menu calls before any fragment dispatch begins. The listener sees R.id.share_hymn, shares LinaZimpophomaZamanzi and returns true, so the dispatch that could go astray doesn't take place.

The obvious smaller remedy is a boolean set in onCreateContextMenu and tested in onContextItemSelected. I don't like it, because the flag has to be cleared when the menu is dismissed without a choice, and a fragment gets no callback for that. A reader who opens this menu, backs out, swipes on and copies the next hymn would leave the flag set here, and the wrong text would be copied again. Even a correct flag only stops this page from stealing; it can't stop a neighbour from taking this page's choice.

Testing whether the fragment is resumed or visible is the other candidate. It depends on how the pager is set up, because some pager behaviours keep the side pages resumed too, and it shares the one-sided limit: it makes this page polite without protecting its own menu. Comparing menu info doesn't help either, since a plain text view supplies none. Binding the listener to the items ties the choice to the place where the menu was built, which is the fact we actually need.

I keep the listener in a private field and leave the class declaration's interfaces alone. Implementing the interface on the fragment would work just as well, but it would add a public method that outside code could route items to, and that is close to the confusion being fixed. A single listener serves both items, and the familiar branch on the item id stays inside it, so the calls to Common keep the same arguments.

Binding this way does open one new case. Under the framework's dispatch, a fragment that has been removed is simply not asked. A listener held by an open menu can still be called after its page has gone, and requireContext() would then throw. So the listener checks isAdded() first. When the page is gone it returns true and does nothing: returning false would send the choice into the general dispatch, where a surviving page could act on its own lyrics, which is exactly the mistake I want to end.

Any other id returns false from the listener. That branch isn't expected to run, because only the copy and share items are given the listener, but false is the right answer there since it leaves the item to the usual handling. Items in the menu that aren't bound behave as they do now: this fragment's present fallback is the superclass method, and with no override the superclass method is what runs.

The order inside onCreateContextMenu matters. The items exist only after the menu resource is inflated, so the two findItem calls have to follow the inflate call. The framework asks for the menu to be filled on every long press, so the listener is attached afresh each time and nothing has to be undone on dismissal. The listener reads the lyrics field when it is clicked, not when it is constructed, so it doesn't matter that the field is assigned later, in onCreateView.

A few comments need to follow the behaviour. The header speaks of context menu handlers, and it should say that the items carry their own listener and why, or someone will later move the code back into onContextItemSelected because that looks more conventional. The note on the lyrics field and the one beside registerForContextMenu should also say that the text belongs only to a menu opened from this page.

This repairs one page's part in the problem. If the other hymn fragments answer by id alone, as I expect, two of them can still confuse each other, and they would need the same treatment. That doesn't weaken the result here: this hymn's own menu is settled before any of them is consulted, and this page can no longer answer for theirs.

A test should put this fragment beside a second one that claims the same ids, with each of them first in the order. Opening this page's menu and choosing copy must give this hymn's text both times, and the same goes for share. Choosing copy in the other page's menu must never yield this text. One more check should build the menu, remove the fragment and then invoke an item, expecting no exception, no call into Common, and the choice reported as consumed.

@@ -2,8 +2,13 @@
  * Renders a hymn that has numbered verses but no chorus as scrollable text, bolding and enlarging
  * its title and italicising the closing attribution, and lets a long press copy or share the plain
  * lyrics. The view and lyrics fields set in onCreateView are read later by the context menu
- * handlers and the preference callbacks. The preference listener is attached only while the
+ * listener and the preference callbacks. The preference listener is attached only while the
  * fragment is resumed.
+ *
+ * The copy and share items carry their own click listener and are deliberately not handled in
+ * onContextItemSelected. A pager keeps neighbouring hymns alive, and that callback is offered to
+ * all of them, so a page that answers by item id alone can copy or share a hymn that was not the
+ * one pressed.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -36,6 +41,39 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Answers the copy and share items of the menu opened from this page's lyrics. The menu calls it
+     * before it offers the choice to any fragment, so no neighbouring page can take the choice.
+     */
+    private final MenuItem.OnMenuItemClickListener hymnMenuListener =
+            new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(@NonNull MenuItem item) {
+
+                    if (!isAdded()) {
+                        // The page went away while its menu was still open, so there is no context
+                        // to copy or share with. Returning false would pass the choice on to the
+                        // remaining pages, and one of them could act on its own hymn instead.
+                        return true;
+                    }
+
+                    if (item.getItemId() == R.id.copy_hymn) {
+
+                        Common.copyHymnToClipBoard(requireContext(), LinaZimpophomaZamanzi);
+                        return true;
+
+                    } else if (item.getItemId() == R.id.share_hymn) {
+
+                        Common.shareHymn(requireContext(), LinaZimpophomaZamanzi);
+                        return true;
+
+                    } else {
+                        // Not an item of this page, so the usual handling goes on.
+                        return false;
+                    }
+                }
+            };
+
+    /**
      * Kept after onCreateView so onResume and onSharedPreferenceChanged can pass it to
      * ScreenAppearanceHelper; it stays null until the view is created.
      */
@@ -43,7 +81,8 @@
 
     /**
      * Holds the lyrics without styling; this text, not the spanned builder, is what copy and share
-     * receive.
+     * receive. Only hymnMenuListener hands it out, so it is used for a menu opened from this page
+     * and never for one opened from another hymn.
      */
     private String LinaZimpophomaZamanzi;
 
@@ -90,7 +129,8 @@
         textView.setText(hymnBuilder);
         textView.setMovementMethod(new ScrollingMovementMethod());
 
-        // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu.
+        // Makes a long press on the lyrics open the menu inflated in onCreateContextMenu. No other
+        // view is registered here, so a menu built by this fragment always belongs to this hymn.
         registerForContextMenu(textView);
 
         return view;
@@ -103,24 +143,12 @@
         // Uses the activity's inflater to add the copy and share items to the menu the framework
         // supplies.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-
-        if (item.getItemId() == R.id.copy_hymn) {
-
-            Common.copyHymnToClipBoard(requireContext(), LinaZimpophomaZamanzi);
-            return true;
-
-        } else if (item.getItemId() == R.id.share_hymn) {
-
-            Common.shareHymn(requireContext(), LinaZimpophomaZamanzi);
-            return true;
-
-        } else {
-            return super.onContextItemSelected(item);
-        }
+        // The items exist only once the menu is inflated. Binding them here ties each choice to the
+        // page that was pressed. The menu is filled again on every long press, so nothing has to be
+        // reset when it is dismissed without a choice.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(hymnMenuListener);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(hymnMenuListener);
     }
 
     @Override
